The nickname screen checks the length of the name in two places with the same hand-copied condition. Both the save action in the top bar and the text watcher trim the text twice, compare against 2 and 25, and show the same warning. If the allowed range or the warning ever changes, both copies have to be found and kept in step, and a mismatch would let the screen warn about a name it then accepts, or the reverse. The length rule should live in one place, and the save flow should read cleanly. What the user sees must not change.

Today the activity validates the nickname twice. The anonymous click listener passed to `initBar` computes `tvNickname.getText().toString().trim().length()` twice in one condition, rejects anything under 2 or over 25 with the toast "请输入2-25个字符的昵称", and otherwise calls `getText().toString().trim()` a third time to build the result intent. The `afterTextChanged` callback of the text watcher repeats the same two-sided condition and the same toast, character for character. So the rule "trimmed length between 2 and 25 inclusive" is written out twice, and the trimmed string is rebuilt up to three times per check.

The cause is plain copy and paste. Nothing links the two checks, so changing one bound or the message in one spot would quietly leave the other behind. The user would then get a live warning while typing that disagrees with what saving accepts. That is the weakness I want to remove. Behaviour stays exactly as it is.

I am pulling the pieces into small private helpers on the activity. `getTrimmedNickname()` returns the edit box text without surrounding whitespace, which is the value that is both checked and returned. `isNicknameLengthValid(String)` takes an already trimmed string and tests it against two new constants, `MIN_NICKNAME_LENGTH = 2` and `MAX_NICKNAME_LENGTH = 25`. `showNicknameLengthWarning()` owns the single toast call. `saveNickname()` holds what used to be the body of the bar listener: trim once, validate, warn and return, or else put the trimmed value under the "nickname" extra, set `RESULT_OK` and finish. The anonymous listener then only calls `saveNickname()`.

I considered building the toast text from the constants so that the message could never drift from the bounds. I am not doing that. The literal is user-facing text, and reformatting it risks changing what people read. Keeping the literal inside one helper, in the same class as the constants it must match, is enough to make a future change obvious. The javadoc on the constants says they have to agree with the message.

I also thought about having the watcher use its `Editable s` parameter instead of re-reading `tvNickname`. In `afterTextChanged` they are the same content, but the present code reads the view. Routing both call sites through `getTrimmedNickname()` keeps one definition of "the current trimmed nickname". It also avoids a subtle difference in how the two checks obtain their text.

Turning the inverted condition into a positive one needs care with the bounds. The old test rejects when `length < 2 || length > 25`. Its negation is `length >= 2 && length <= 25`, which is what `isNicknameLengthValid` returns, and both call sites now test `!isNicknameLengthValid(...)`. Both ends stay inclusive, exactly as before.

Take "  a  " as an example. Under the present lines, the trim gives "a" of length 1, which is under 2, so saving shows the toast and returns, and typing into that state shows the toast from the watcher too. Under the new lines, `getTrimmedNickname()` gives "a", `isNicknameLengthValid` returns false because 1 is under 2, and the same toast appears in both paths. Now take a name of 25 letters with two spaces on each side. Today the trimmed length is 25, so it is accepted and the extra carries the 25 letters without the spaces. With the helper, `saveNickname` trims once to the same 25 letters, validation passes, and that same string goes into the intent. A 26-letter name is rejected in both versions.

While I am in the watcher, `onTextChanged` has an if/else whose only job is to pick `View.VISIBLE` or `View.GONE` from `s.length() > 0`. I am collapsing that into one `setVisibility` call with a conditional expression. It still uses the raw, untrimmed length, so text made only of spaces still shows the clear button, and the existing comment stays true. Clearing through `im_delete` sets the text to "", which makes the length 0 and hides the button, just as before. The warning comment in `afterTextChanged` also still holds: the check runs after every edit, including the clear, because an empty trimmed string has length 0, which is invalid.

The explanatory comment about trimming that sat inside the bar listener moves onto `saveNickname`, where the logic now lives, so it still describes the code next to it. The comment in the `tv_right` branch of `onViewClicked` says the save action lives in the listener passed to `initBar`. That becomes slightly misleading, so I am rewording it to say the save action lives in `saveNickname`, called from that listener. The branch itself stays empty. I am not touching the butterknife bindings, the `@OnClick` method signature or the field names, because the generated view-binding class probably refers to `onViewClicked` and the bound fields by name.

The order in `initView` stays as it is. `initBar` is still called first. The intent extra is still read and written into the box before the watcher is attached, so the prefilled name still causes no toast. The personal details screen starts this activity with a request code and a map of extras. It expects the trimmed name back under "nickname" with `RESULT_OK`, and that contract is unchanged.

For tests, the interesting cases are at the bounds: trimmed lengths 1, 2, 25 and 26, and whitespace-only input. A test should check that the save path returns `RESULT_OK` with the trimmed value for lengths 2 and 25, and that it stays on the screen with the warning for 1 and 26. The clear button should be visible for "   " and gone for "". One more case should cover padded input such as " ab " and confirm the returned extra is "ab". None of this requires new public surface. The helpers are private, so I would exercise them through the activity, the same way a user does.

@@ -37,6 +37,12 @@
     ImageView imDelete;
 
     /**
+     * Inclusive bounds for the trimmed nickname length; they must agree with the warning text.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 25;
+
+    /**
      * Starting value from the intent; may be null when the caller passes no extra.
      */
     private String nickname;
@@ -53,16 +59,7 @@
         initBar("", "保存", Color.parseColor("#FFC300"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted after trimming, so "  a  " counts as 1 and is rejected, while
-                // 25 characters surrounded by spaces are accepted.
-                if (tvNickname.getText().toString().trim().length() < 2 || tvNickname.getText().toString().trim().length() > 25) {
-                    AndroidUtil.toast("请输入2-25个字符的昵称");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("nickname", tvNickname.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveNickname();
             }
         });
 
@@ -79,28 +76,59 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the raw length, so text made only of spaces still shows the clear button.
-                if (s.length() > 0) {
-                    imDelete.setVisibility(View.VISIBLE);
-                } else {
-                    imDelete.setVisibility(View.GONE);
-                }
+                imDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke that leaves the text invalid shows the
                 // toast again, including the clear done by im_delete.
-                if (tvNickname.getText().toString().trim().length() < 2 || tvNickname.getText().toString().trim().length() > 25) {
-                    AndroidUtil.toast("请输入2-25个字符的昵称");
+                if (!isNicknameLengthValid(getTrimmedNickname())) {
+                    showNicknameLengthWarning();
                 }
             }
         });
     }
 
+    /**
+     * Text of the edit box without leading and trailing whitespace; this is what is checked and returned.
+     */
+    private String getTrimmedNickname() {
+        return tvNickname.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already trimmed nickname has an allowed length, both bounds inclusive.
+     */
+    private boolean isNicknameLengthValid(String trimmed) {
+        int length = trimmed.length();
+        return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    private void showNicknameLengthWarning() {
+        AndroidUtil.toast("请输入2-25个字符的昵称");
+    }
+
+    /**
+     * Length is counted after trimming, so "  a  " counts as 1 and is rejected, while
+     * 25 characters surrounded by spaces are accepted and returned without the spaces.
+     */
+    private void saveNickname() {
+        String trimmed = getTrimmedNickname();
+        if (!isNicknameLengthValid(trimmed)) {
+            showNicknameLengthWarning();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nickname", trimmed);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_right, R.id.im_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Nothing happens here; the save action lives in the listener passed to initBar.
+            // Nothing happens here; the save action lives in saveNickname, called from the listener passed to initBar.
             case R.id.tv_right:
 
                 break;
